Callers of the search bar can observe each edit in TYPE mode, but they have no way to learn that the user has finished typing and wants results. Let a caller register an action that receives the current text when the user submits it, from the on-screen keyboard or a hardware Enter key. One submission must run it once. Search bars without such an action must behave as they do today.

In TYPE mode the view enables typing, and setOnTextChangedListener forwards every edit to the caller. That is enough for live suggestions, but not for a search that should start only when the user asks for it. If the user types "shoes" and presses the action key, the text does not change at that moment, so a SearchBarTextChangeListener has nothing to report. The caller would have to guess from a pause in typing, or reach into the view's children for the input field, which sits behind a private binding.

I want a public setter next to setOnTextChangedListener that takes a lambda with the query as a String. I considered recognising a submission inside the text watcher, but a watcher only sees text changes, and pressing the action key need not produce one. The platform's editor action listener on the input field is the right source. A TextView holds only one such listener, so a second registration replaces the first. This differs from the text watchers, which accumulate, so the KDoc has to say so.

The keyboard should also show a search key, which means setting imeOptions. I replace only the bits under IME_MASK_ACTION. If the field holds IME_ACTION_DONE together with IME_FLAG_NO_EXTRACT_UI, it ends up with IME_ACTION_SEARCH and the same flag. All of this happens inside the setter, so a search bar that never registers an action keeps its current options and gets no editor listener. A keyboard that is already open may keep its old key until input restarts, so callers should register during setup.

The delicate part is Enter on a hardware keyboard. The on-screen search key arrives as IME_ACTION_SEARCH, normally with a null event. Enter arrives as IME_NULL with a KeyEvent, and once the listener consumes the press, the platform calls it again for the release and for repeats while the key is held. With "shoes" in the field, a naive listener would therefore run the search twice for one press. I run the action only when the event is null, or when it is ACTION_DOWN with repeatCount 0. The listener still returns true for the other Enter events, so they stay consumed. Any other action id returns false and keeps its default handling.

The text is passed exactly as typed, so submitting an empty field yields an empty string, and each caller decides whether that counts as a search. ActionClickListener casts its target to SearchBarView and the wallet toolbar binding holds one, and neither is affected by an additional method. Tests should pin down one call with "shoes" for the search key, one call for an Enter press followed by its release, no extra call for a repeated key-down, a false result for IME_ACTION_NEXT, and that only the latest registered action runs.

@@ -3,7 +3,8 @@
  * configured by setSearchBarContent. That call sets the hint, icon and accessibility text, and
  * last the mode. TAP mode makes the input field inert and routes taps on an overlay area to the
  * callback from setOnTapAction. TYPE mode enables typing and connects the clear button through
- * ActionClickListener id 0. setOnTextChangedListener lets callers observe edits at any time.
+ * ActionClickListener id 0. setOnTextChangedListener lets callers observe edits at any time, and
+ * setOnSearchAction tells them when the typed text is submitted.
  */
 package com.quanerex.android.mp_search.widgets.searchbar.view
 
@@ -13,8 +14,10 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.compose.runtime.internal.StabilityInferred
 import com.google.android.gms.internal.mlkit_vision_common.c4
@@ -154,6 +157,30 @@
     }
 
     /**
+     * Runs the action with the current text when the user submits it, either with the keyboard's
+     * search key or with Enter on a hardware keyboard. The text is passed as typed, so it may be
+     * empty. Each call replaces the earlier action.
+     */
+    fun setOnSearchAction(action: (query: String) -> Unit) {
+        binding.inputField.apply {
+            // Only the action bits change, so IME flags that are already set are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { view, actionId, event ->
+                // IME_NULL is what the platform reports for the Enter key.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                    return@setOnEditorActionListener false
+                }
+                // Enter is also reported while held and on release. Those events are consumed,
+                // but only the first press submits.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    action(view.text.toString())
+                }
+                true
+            }
+        }
+    }
+
+    /**
      * The explicit hint and accessibility arguments win over the SearchBar's fields. For example,
      * a null searchBarHint with searchBar.hint "Find" shows "Find". If both are null, the hint is
      * left unchanged.
